Each graded method's allowances live on its enum constant, but which file it belongs to is recorded in a separate hand-kept list further down. Adding a method means editing two distant places. If the second one is forgotten, or a method lands in the wrong list, the verifier quietly never grades that method for its file, and nothing catches it. Each method should state its file group where it is declared. The three per-file lists should follow from that and keep their current contents and order.

Today the enum does two separate jobs. Each constant carries the restrictions its method is allowed to use, and the constructor expands Bitwise into its individual operations. The file grouping is a separate concern: three static lists, BIT_VECTOR_METHODS, BASES_METHODS and OPERATIONS_METHODS, each built with Stream.of over a hand-typed sequence of constants. The verifier puts one of these lists against each submitted file. So a method is checked in a file only if its constant appears in the right hand-typed sequence.

Nothing ties a constant to its list. The blank lines between the constant blocks suggest a grouping, but the compiler knows nothing of it. Suppose someone adds a constant for a new operations exercise next to powerOf2 and forgets OPERATIONS_METHODS. The constant compiles, the tester can still call setCurMethod with it, and the verifier never applies that method's allowances to the operations file. The same happens if a name is pasted into BASES_METHODS instead. A constant could also sit in two lists, or in none. Each of these mistakes is silent.

I want the group to be part of the constant's declaration, so forgetting it is a compile error. I'll add a small nested enum, Category, with BIT_VECTOR, BASES and OPERATIONS. The constructor takes it as its first argument ahead of the restriction varargs and stores it in a new final field. Each of the twenty constants names its category, for example set(Category.BIT_VECTOR, Restriction.Logical, Restriction.Bitwise). The three static lists then come from a private static helper, methodsIn. It streams values(), keeps the constants whose category matches, and collects with Collectors.toList as before. Since every constant gets exactly one category through a required constructor argument, every constant ends up in exactly one list.

The code itself suggests a few other ways to do this. I could keep the hand-typed lists and add a static block that checks every constant appears in exactly one of them. That catches the mistake at class load, but the duplication stays, and the failure comes at run time instead of at the declaration. I could use EnumSet.range from set to size and so on, but that ties grouping to declaration order, and moving one constant would silently change which file it is graded in. A map kept in the verifier would just move the same bookkeeping elsewhere. Declaring the category on the constant puts the fact next to the allowances it goes with.

Order matters, because someone could iterate these lists. Filtering values() keeps declaration order, and the current literal lists already follow declaration order exactly. BIT_VECTOR_METHODS today is set, clear, toggle, isSet, isClear, toPaddedBinaryString, onesCount, zerosCount, size, which is the order of the first nine constants, so the derived list is identical. BASES_METHODS stays binaryStringToInt, hexStringToInt, decimalStringToInt, intToBinaryString, intToHexString. OPERATIONS_METHODS stays setByte, getShort, pack, bitRange, xor, powerOf2. The sizes stay 9, 5 and 6, and the lists are still mutable lists from Collectors.toList, so callers get the same kind of object.

Initialisation order needs a check. The static list fields are declared after the constants, so by the time their initialisers run the constants and the values array are already set. That is what the existing comment relies on too, and I'll reword it to say values() is complete at that point. The nested Category enum is its own class and does not refer back to MethodData. Referencing Category.BIT_VECTOR in the constant arguments just loads it first, with no cycle. Each call to values() returns a fresh copy of twenty elements, and it happens three times at class load, so the cost does not matter.

Callers are unaffected. The verifier still reads the same three package-private fields by the same names. The testers pass MethodData.decimalStringToInt and MethodData.set, and TestCaseRunner builds its invoker from curMethod.name(). No constant is renamed, so name-based lookup keeps matching the submitted methods. Enum constructors are private anyway, so the new parameter changes no external signature. The @SuppressWarnings("WeakerAccess") on BASES_METHODS stays where it is. The header comment about three lists picked by file name is still accurate.

With the lists derived, Stream is no longer used, so its import goes. Arrays and Collectors are still used by both the constructor and the new helper. I'll make Category package-private, with a short doc comment saying that every constant names one category and the lists are built from it. I'll also document the new category field next to allowances.

Here is an example. A maintainer adds parity(Category.OPERATIONS, Restriction.Logical, Restriction.Bitwise) after powerOf2 and touches nothing else. Under the present code the equivalent constant without a category would be absent from OPERATIONS_METHODS, and the operations file would never be checked for it. Under the new code OPERATIONS_METHODS becomes seven entries ending in parity, with no further step. If the maintainer leaves out the category, the constant does not compile.

A test should pin down that each of the three lists equals the old literal sequence element for element, including order. It should check that the three lists together hold every value of MethodData exactly once. It should also check a constant's allowances still include the expanded bitwise operations when Bitwise is listed, and that xor still has none of them beyond AND, NOT and OR. That last check makes sure the new leading argument did not disturb the varargs the constructor expands.

@@ -12,75 +12,81 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Lookups use name(), so renaming a constant stops its method from being matched and changes
  * grading.
  */
 public enum MethodData {
-    set(Restriction.Logical, Restriction.Bitwise),
-    clear(Restriction.Logical, Restriction.Bitwise),
-    toggle(Restriction.Logical, Restriction.Bitwise),
-    isSet(Restriction.Logical, Restriction.Bitwise),
-    isClear(Restriction.Logical, Restriction.Bitwise),
+    set(Category.BIT_VECTOR, Restriction.Logical, Restriction.Bitwise),
+    clear(Category.BIT_VECTOR, Restriction.Logical, Restriction.Bitwise),
+    toggle(Category.BIT_VECTOR, Restriction.Logical, Restriction.Bitwise),
+    isSet(Category.BIT_VECTOR, Restriction.Logical, Restriction.Bitwise),
+    isClear(Category.BIT_VECTOR, Restriction.Logical, Restriction.Bitwise),
     /**
      * This method is granted a much wider set, including iteration, conditionals, string
      * declaration and multiple lines.
      */
-    toPaddedBinaryString(Restriction.Addition, Restriction.Logical, Restriction.Assignment, Restriction.Bitwise, Restriction.StringDeclaration, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
-    onesCount(Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment, Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
-    zerosCount(Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment, Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
-    size(Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment, Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
+    toPaddedBinaryString(Category.BIT_VECTOR, Restriction.Addition, Restriction.Logical, Restriction.Assignment, Restriction.Bitwise, Restriction.StringDeclaration, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
+    onesCount(Category.BIT_VECTOR, Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment, Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
+    zerosCount(Category.BIT_VECTOR, Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment, Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
+    size(Category.BIT_VECTOR, Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment, Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
 
 
 
     /**
      * These conversion methods are also given AdditionWithNumBesides1, on top of plain Addition.
      */
-    binaryStringToInt(Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
-    hexStringToInt(Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
+    binaryStringToInt(Category.BASES, Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
+    hexStringToInt(Category.BASES, Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
     /**
      * Only decimalStringToInt is additionally allowed multiplication, division and modulus.
      */
-    decimalStringToInt(Restriction.Addition, Restriction.Subtraction, Restriction.Multiplication, Restriction.Division, Restriction.Modulus, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
-    intToBinaryString(Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.StringDeclaration, Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
-    intToHexString(Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.StringDeclaration, Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
+    decimalStringToInt(Category.BASES, Restriction.Addition, Restriction.Subtraction, Restriction.Multiplication, Restriction.Division, Restriction.Modulus, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
+    intToBinaryString(Category.BASES, Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.StringDeclaration, Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
+    intToHexString(Category.BASES, Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.StringDeclaration, Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
 
 
 
-    setByte(Restriction.Logical, Restriction.Bitwise),
-    getShort(Restriction.Logical, Restriction.Bitwise),
-    pack(Restriction.Logical, Restriction.Bitwise),
-    bitRange(Restriction.Logical, Restriction.Bitwise, Restriction.Addition, Restriction.Subtraction),
+    setByte(Category.OPERATIONS, Restriction.Logical, Restriction.Bitwise),
+    getShort(Category.OPERATIONS, Restriction.Logical, Restriction.Bitwise),
+    pack(Category.OPERATIONS, Restriction.Logical, Restriction.Bitwise),
+    bitRange(Category.OPERATIONS, Restriction.Logical, Restriction.Bitwise, Restriction.Addition, Restriction.Subtraction),
     /**
      * xor lists AND, NOT and OR individually and omits Bitwise, so the constructor adds no group
      * expansion for it. Only these three are permitted alongside Logical.
      */
-    xor(Restriction.Logical, Restriction.AND, Restriction.NOT, Restriction.OR),
-    powerOf2(Restriction.Logical, Restriction.Bitwise, Restriction.Addition, Restriction.Subtraction);
+    xor(Category.OPERATIONS, Restriction.Logical, Restriction.AND, Restriction.NOT, Restriction.OR),
+    powerOf2(Category.OPERATIONS, Restriction.Logical, Restriction.Bitwise, Restriction.Addition, Restriction.Subtraction);
 
     /**
      * Built once per constant. getAllowances returns this same list, so every caller shares it.
      */
     private final List<Restriction> allowances;
     /**
-     * These static lists are initialized after the enum constants, so referencing the constants
-     * here is valid. The verifier assigns one list per file by name suffix.
+     * The category each constant was declared with. It decides which of the lists below the
+     * method belongs to.
      */
-    static final List<MethodData> BIT_VECTOR_METHODS = Stream.of(
-            set, clear, toggle, isSet, isClear,
-            toPaddedBinaryString, onesCount, zerosCount, size
-    ).collect(Collectors.toList());
+    private final Category category;
+    /**
+     * These static lists are initialized after the enum constants, so values() is complete here.
+     * Each list is derived from the constants' categories in declaration order, so a new constant
+     * lands in its file's list without a second edit. The verifier assigns one list per file by
+     * name suffix.
+     */
+    static final List<MethodData> BIT_VECTOR_METHODS = methodsIn(Category.BIT_VECTOR);
     @SuppressWarnings("WeakerAccess")
-    static final List<MethodData> BASES_METHODS = Stream.of(
-            binaryStringToInt, hexStringToInt, decimalStringToInt, intToBinaryString, intToHexString
-    ).collect(Collectors.toList());
-    static final List<MethodData> OPERATIONS_METHODS = Stream.of(
-            setByte, getShort, pack, bitRange, xor, powerOf2
-    ).collect(Collectors.toList());
+    static final List<MethodData> BASES_METHODS = methodsIn(Category.BASES);
+    static final List<MethodData> OPERATIONS_METHODS = methodsIn(Category.OPERATIONS);
 
-    MethodData(Restriction... allowances) {
+    private static List<MethodData> methodsIn(Category category) {
+        return Arrays.stream(values())
+                .filter(method -> method.category == category)
+                .collect(Collectors.toList());
+    }
+
+    MethodData(Category category, Restriction... allowances) {
+        this.category = category;
         this.allowances = Arrays.stream(allowances)
                 .collect(Collectors.toList());
         // Bitwise acts as a group: if it is listed, every operation from
@@ -94,4 +100,14 @@
     public List<Restriction> getAllowances() {
         return allowances;
     }
+
+    /**
+     * The file a graded method is submitted in. Every constant names exactly one, and the
+     * matching list above is built from it.
+     */
+    enum Category {
+        BIT_VECTOR,
+        BASES,
+        OPERATIONS
+    }
 }
